When the "download" button is pressed in the missing-files dialog, one selected item that fails to start downloading breaks the whole flow. The exception escapes the click handler. Downloads that already started are never added to a play-download session, and the items that could play are never played. The user gets no message at all. Each selected item should be attempted on its own. The items that did start should still be tracked, and the rest of the playlist should still play. The user should be told which downloads could not be started.

Today `onLeftClick` does several things in a fixed order. It saves the full playlist order to preferences and starts a `TaskRunnable` with the original positions. Then it loops over `checkResult.items`, converting each item with `YoutubeVideoItem.fromDownloadedItem` and calling `Common.startDownloadTask`. After the loop it creates a `PlayDownloadSession`, registers it in `activeSessions` and fills it with every selected item. Last, it plays whatever `subtractItems` leaves over. Nothing in the loop is guarded. If the conversion or the start call throws for one item, for example because a stored item carries incomplete data or the download layer rejects it, the exception leaves `onLeftClick` right there.

The result is a half-finished state. Items earlier in the loop already have running downloads, but no session is created for them, so they are tracked nowhere. Items later in the loop are never started. The playable remainder of the playlist never plays, even though nothing is wrong with it. The user pressed a button and sees either a crash or nothing, with no hint of which item was the problem.

Take a concrete case. Say `checkResult.items` is [A, B, C] from a playlist [A, B, C, D], and converting B throws. Under the present lines, A's download starts, the exception propagates, no session exists, C never starts and D is not played. Under the new lines, A and C start. The session holds only A and C. A long toast reads "Could not start download: " followed by B's title, and D is played. If instead B and C both fail, the toast reads "Could not start 2 downloads: " with the two titles joined by a comma. If all three fail, no session is registered and D still plays.

I wrap the body of the loop in a try/catch on `RuntimeException`, per item. The items that start go into a `started` list. The failures go into a list of titles, falling back to `videoId` when `title` is null. I considered one try/catch around the whole loop. It would stop the crash, but it would still abandon every item after the first failure, which is the behaviour I want to get rid of. I catch `RuntimeException` rather than something narrower because I do not know exactly what the download layer throws. Probably it is argument or state exceptions, and both of those are unchecked.

The session is then built from `started` instead of from `selectedList`. An item whose download never started has no reason to sit in a play-download session. Its `mo_download_id` is probably not meaningful, and whatever later completes the session would probably wait on it forever. When nothing started, I skip creating the session altogether, so an empty session is never added to `activeSessions`. The existing comment about the session being registered before it is filled stays true inside the new block, and I reword the comment above it to say it tracks only the items that started.

To report failures I use a `Toast`, which is the plain platform way to surface a short message from a click handler. It needs an import of `android.widget.Toast`, and `android.text.TextUtils` for joining the titles, because `String.join` would raise the minimum API level. I take the context with `fragment.getContext()` and check it for null instead of calling `requireContext()`. If the fragment happened to detach, `requireActivity()` inside the loop would throw, and that throw would now be caught as a failure. Calling `requireContext()` for the toast would then throw again, outside any handler.

Some things stay as they are. The remaining items are still computed by subtracting `selectedList`, not `started`. Failed items still have no local file, so they cannot play either way. The preference key, its JSON format and the `TaskRunnable` call are untouched, and `onRightClick` is unchanged. The caller builds this listener exactly as before, so nothing changes at the construction site.

A test should drive `onLeftClick` with a selection in which one item's conversion or start throws. It should check that the other items still start, that the registered session holds exactly the started items, that a toast names the failed item, and that the non-selected items reach `playItems`. A second case with every start failing should check that `activeSessions` gains no new entry. A third case with no failures should show the old behaviour unchanged, with no toast.

@@ -7,6 +7,8 @@
 package com.dalletia.easydown.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalletia.easydown.common.Common;
@@ -66,20 +68,43 @@
             new Thread(new TaskRunnable(appCtx, selectedList, allOriginalPos, 5)).start();
         }
 
-        // Start download tasks for the selected items
+        // Start download tasks for the selected items. A failure to start one item does not stop
+        // the others; the items that could not start are reported afterwards.
+        ArrayList<DownloadedItem> started = new ArrayList<>();
+        ArrayList<String> failedTitles = new ArrayList<>();
         for (DownloadedItem d : selectedList) {
-            YoutubeVideoItem ytItem = YoutubeVideoItem.fromDownloadedItem(d);
-            // Each download starts with the item's own quality and subtitle language.
-            Common.startDownloadTask(fragment.requireActivity(), ytItem, d.quality, d.subtitle_lang, true);
+            try {
+                YoutubeVideoItem ytItem = YoutubeVideoItem.fromDownloadedItem(d);
+                // Each download starts with the item's own quality and subtitle language.
+                Common.startDownloadTask(fragment.requireActivity(), ytItem, d.quality, d.subtitle_lang, true);
+                started.add(d);
+            } catch (RuntimeException e) {
+                failedTitles.add(d.title != null ? d.title : d.videoId);
+            }
         }
-        // Track the selected items in a new play-download session
-        PlayDownloadSessionManager pdsm = PlayDownloadSessionManager.instance;
-        // The session is created with the current time and added to activeSessions before its
-        // items are filled in.
-        PlayDownloadSession session = new PlayDownloadSession(System.currentTimeMillis());
-        pdsm.activeSessions.add(session);
-        for (DownloadedItem item : selectedList) {
-            session.addItem(item.mo_download_id, item.videoId, item.title);
+        // Track the items whose downloads started in a new play-download session. No session is
+        // created when none of them started.
+        if (!started.isEmpty()) {
+            PlayDownloadSessionManager pdsm = PlayDownloadSessionManager.instance;
+            // The session is created with the current time and added to activeSessions before its
+            // items are filled in.
+            PlayDownloadSession session = new PlayDownloadSession(System.currentTimeMillis());
+            pdsm.activeSessions.add(session);
+            for (DownloadedItem item : started) {
+                session.addItem(item.mo_download_id, item.videoId, item.title);
+            }
+        }
+
+        // Tell the user which downloads could not be started
+        if (!failedTitles.isEmpty()) {
+            Context ctx = fragment.getContext();
+            if (ctx != null) {
+                String message = failedTitles.size() == 1
+                        ? "Could not start download: " + failedTitles.get(0)
+                        : "Could not start " + failedTitles.size() + " downloads: "
+                                + TextUtils.join(", ", failedTitles);
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         // Play the remaining items
